A box has six bookmark definition slots, but they can only be read, one fixed getter per slot, and never filled from code. A box built by hand, such as a fresh Recbox in the licensing code, cannot be given bookmarks. Callers that want all the bookmarks repeat the same null-and-zero check once per slot. Bookmark slots should be readable and writable by slot number, with an invalid slot number rejected clearly. The box should also give all of its filled bookmark ids in slot order, so callers stop restating the emptiness rule six times.

The class keeps bookmark definitions in six boxed fields, bookmarkDef1 to bookmarkDef6. The field comment says plainly that only getters exist for them. Whatever fills those fields today probably does so through field access from a persistence layer. Code that builds a Recbox itself, as the licensing code does with new Recbox(), has no way to put a bookmark into a slot. Reading is awkward too. The license service asks each getter in turn whether the value is non-null and non-zero, six nearly identical blocks. So the rule that null and 0 both mean "no bookmark here" lives in the caller and not in the class that owns the slots.

I want three things on the entity. The first is a read by slot number, getBookmarkDef(int). The second is a write by slot number, setBookmarkDef(int, Long). The third is a method that returns the filled ids in slot order, skipping null and 0 the same way the service does today. The six existing getters stay exactly as they are, because the service calls them by name.

I could instead add six plain setters, setBookmarkDef1 through setBookmarkDef6. That mirrors the getters, but it doubles the repetition that already makes the caller clumsy, and it still leaves no way to loop over slots. A switch over the slot number keeps the field layout untouched, so nothing that maps or serializes the fields by name is affected. I also avoid the bean naming pattern on purpose. getBookmarkDef takes an argument, and setBookmarkDef takes two, so neither looks like a property accessor. The collecting method is named collectBookmarkDefs rather than getSomething, so a bean-style mapper probably will not pick it up as a new property of the box.

Slot numbers run from 1 to 6, matching the field names, not from 0. Anything outside that range throws IllegalArgumentException, and the message gives the allowed range and the bad value. A silent null for slot 7 would look just like an empty slot and hide a caller's off-by-one mistake. The slot count lives in a private static final constant, BOOKMARK_SLOTS. Being private and static, it adds no serialized state. It gives the loop and the error message one shared bound.

The emptiness rule in collectBookmarkDefs matches the caller's check exactly: null is skipped, and so is a stored 0. The null test comes first, so unboxing the Long for the comparison with 0 cannot throw. The result is a fresh ArrayList on every call. A caller may change it without touching the box, and an all-empty box gives an empty list rather than null. Writing null through setBookmarkDef clears a slot. Writing 0 stores 0, which still reads as empty when collecting, just as it does today.

As an example, take a box whose slot 1 holds 5, slot 2 is null, slot 3 holds 0, slot 4 holds 9, and slots 5 and 6 are null. Today the only way to read this is six getter calls, and the caller's checks keep 5 and 9. With the new methods, collectBookmarkDefs returns [5, 9] and getBookmarkDef(4) returns 9. setBookmarkDef(2, 12L) followed by collectBookmarkDefs returns [5, 12, 9]. getBookmarkDef(7) and setBookmarkDef(0, 3L) both throw IllegalArgumentException, with the messages "bookmark slot must be 1 to 6: 7" and "bookmark slot must be 1 to 6: 0".

Beyond the new methods, the class needs imports for java.util.List and java.util.ArrayList. The comment on the bookmark fields also has to change, because once setters exist "only getters are declared" is no longer true. The loop in the service could later call collectBookmarkDefs, but that belongs to the service, and its current checks keep working unchanged.

A test should pin down several things. Each slot number from 1 to 6 must reach its own field, both through the setter and through the matching fixed getter. Slots 0 and 7 must throw. collectBookmarkDefs must keep slot order and drop both null and 0. A fresh Recbox must give an empty list.

@@ -8,6 +8,8 @@
 package com.ixnezo.base.tv.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Recbox implements Serializable {
 
@@ -34,8 +36,12 @@
     private String branding;
     private String buttondefinitions;
     /**
-     * Boxed, so a slot without a definition reads as null. Only getters are declared for these six
-     * slots.
+     * Number of bookmark definition slots, numbered 1 to BOOKMARK_SLOTS.
+     */
+    private static final int BOOKMARK_SLOTS = 6;
+    /**
+     * Boxed, so a slot without a definition reads as null. Besides the six getters, the slots can
+     * be read and written by slot number through getBookmarkDef and setBookmarkDef.
      */
     private Long bookmarkDef1;
     private Long bookmarkDef2;
@@ -68,6 +74,36 @@
     }
     public Long getBookmarkDef6() {
         return bookmarkDef6;
+    }
+    /**
+     * Returns the definition id in the given slot, 1 to 6, or null when the slot is empty. Any
+     * other slot number throws IllegalArgumentException.
+     */
+    public Long getBookmarkDef(int slot) {
+        switch (slot) {
+            case 1: return bookmarkDef1;
+            case 2: return bookmarkDef2;
+            case 3: return bookmarkDef3;
+            case 4: return bookmarkDef4;
+            case 5: return bookmarkDef5;
+            case 6: return bookmarkDef6;
+            default: throw new IllegalArgumentException("bookmark slot must be 1 to " + BOOKMARK_SLOTS + ": " + slot);
+        }
+    }
+    /**
+     * Stores a definition id in the given slot, 1 to 6; null clears the slot. Any other slot
+     * number throws IllegalArgumentException.
+     */
+    public void setBookmarkDef(int slot, Long definitionId) {
+        switch (slot) {
+            case 1: bookmarkDef1 = definitionId; break;
+            case 2: bookmarkDef2 = definitionId; break;
+            case 3: bookmarkDef3 = definitionId; break;
+            case 4: bookmarkDef4 = definitionId; break;
+            case 5: bookmarkDef5 = definitionId; break;
+            case 6: bookmarkDef6 = definitionId; break;
+            default: throw new IllegalArgumentException("bookmark slot must be 1 to " + BOOKMARK_SLOTS + ": " + slot);
+        }
     }
     public long getId() {
         return id;
@@ -265,4 +301,18 @@
     public void setVideoqual(Long videoqual) {
         this.videoqual = videoqual;
     }
+    /**
+     * Returns the ids of all filled bookmark slots in slot order, as a new list. A slot holding
+     * null or 0 counts as empty and is skipped, so the list may be shorter than six or empty.
+     */
+    public List<Long> collectBookmarkDefs() {
+        List<Long> defs = new ArrayList<Long>();
+        for (int slot = 1; slot <= BOOKMARK_SLOTS; slot++) {
+            Long def = getBookmarkDef(slot);
+            if (def != null && def != 0) {
+                defs.add(def);
+            }
+        }
+        return defs;
+    }
 }
